The chat input row is blank while the draft is empty, so nothing tells the user what to type there. Let callers of StickerPanel supply an optional hint that shows until the user types something. Callers that supply no hint should see no change.

The decorationBox of the BasicTextField calls innerTextField() and nothing else, and the comment above the field says outright that there is no placeholder. With an empty textState the user therefore sees only blank space, plus a cursor once the field has focus. StickerPanel also takes no parameter through which a caller could pass a hint, so this cannot be solved from outside.

I add a nullable placeholder string as the last parameter, with null as its default. Existing calls then compile as they are and get a bare field. A fixed string inside the panel would be less code, but isReply already gives the panel two looks, and a reply probably wants different wording from a new message. The hint belongs in decorationBox rather than beside the field, because there it shares the field's position and needs no separate alignment. The field's semantics probably cover it there too.

The hint depends on textState.isEmpty(), not on focus, so it stays visible after a tap and disappears with the first character. With placeholder "Message" and an empty draft, the present code draws nothing but the field, while the new code draws "Message" behind it. With the draft "H" or a single space, both draw only the field's own content. Clearing textState brings the hint back. A null placeholder never draws a Text.

Two children in the decoration need a Box to stack them. A plain Box would relax the minimum width that the field passes down, which could shift right-to-left text, so I set propagateMinConstraints. The hint uses the body style on one line, and I still have to check that this matches the field's own text style. Its colour is textPrimary at half its alpha, so an alpha of 1.0 becomes 0.5. The comment about the missing placeholder has to change as well. A test should pin down that the hint shows for an empty draft, goes away after typing one space, and is absent when no placeholder is passed.

@@ -77,7 +77,8 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester,
     alpha: Float = 1.0f,
-    isReply: Boolean = false
+    isReply: Boolean = false,
+    placeholder: String? = null
 ) {
     // The draft is kept apart from the text parameter and survives recomposition and configuration
     // changes through rememberSaveable; it starts empty and is reset after each send.
@@ -174,8 +175,9 @@
                 Modifier.weight(1f),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The decorationBox only draws the bare field, with no placeholder. The row's tap
-                // handler moves focus here through the shared focusRequester.
+                // The decorationBox draws the placeholder, if one is given, behind the field while
+                // the draft is empty. The row's tap handler moves focus here through the shared
+                // focusRequester.
                 BasicTextField(
                     value = textState,
                     onValueChange = { textState = it },
@@ -187,7 +189,19 @@
                     interactionSource = interactionSource,
                     cursorBrush = SolidColor(AppTheme.colors.accent),
                     decorationBox = { innerTextField ->
-                        innerTextField()
+                        // Minimum constraints are passed on, so the field keeps its full width.
+                        Box(propagateMinConstraints = true) {
+                            if (placeholder != null && textState.isEmpty()) {
+                                val textColor = AppTheme.colors.textPrimary
+                                Text(
+                                    text = placeholder,
+                                    color = textColor.copy(alpha = textColor.alpha * 0.5f),
+                                    maxLines = 1,
+                                    style = AppTheme.typography.body
+                                )
+                            }
+                            innerTextField()
+                        }
                     }
                 )
             }
